There is no way to fetch several recipes from the server in one call. Code that needs a batch has to call the single-recipe lookup once per id and null-check every result. Add a batch lookup that returns the recipes that could be fetched, in the order requested.

`getRecipe` makes one `DatabaseConnect` request and returns a `Recipe`. It returns null when the reply is null, when `success` is not 1, or when anything throws. Callers such as the main fragment and the recipe tests fetch recipes one at a time and feed each result straight into the local store or an assertion. Anything that wants several recipes, for example to import a batch of friend recipes, has to write the same loop and null check each time. It is easy to forget that check and push a null into `addFriendRecipe`.

I want a method that takes an array of recipe ids and returns a `Recipe[]` holding only the recipes that were actually fetched. It should delegate to `getRecipe` for each id. That way the reply parsing, the `success` check and the exception handling stay in one place, and there is no second Gson mapping to keep in step. A batch endpoint in `DatabaseConnect` would need a server change. Per-id calls use the protocol exactly as it is today.

Order matters, so the method walks the ids in the given order and appends to an `ArrayList`, which needs imports for `ArrayList` and `List`. Failed ids are skipped rather than kept as null slots. That matches how `getBuyList` hands back a plain array, and it spares callers from filtering. The cost is that the result can be shorter than the input, and the javadoc says so. An empty id array gives `new Recipe[0]` without touching the network. A null entry is passed to `getRecipe` like any other id, so it is handled by that method's existing failure path. `getRecipe` itself does not change, so every existing caller gets exactly what it gets now.

Take ids {"3", "7"} where the server answers success 1 for 3 and success 0 for 7. Today a caller makes two calls and gets a Recipe and then null. With the new method the same input gives an array of length 1 holding recipe 3. A test should pin down the skipping, the preserved order for several successful ids, and the empty-array result.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsqlDatabase {
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance,
@@ -55,6 +58,20 @@
             return null;
         }
     }
+    /**
+     * Fetches several recipes one request at a time, keeping the given order. Ids whose recipe
+     * cannot be fetched are left out, so the result may be shorter than recipeids.
+     */
+    public Recipe[] getRecipes(String[] recipeids) {
+        List<Recipe> recipes = new ArrayList<>();
+        for (String recipeid : recipeids) {
+            Recipe recipe = getRecipe(recipeid);
+            if (recipe != null) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes.toArray(new Recipe[recipes.size()]);
+    }
     public BuyList[] getBuyList(String userid) {
 
         JSONObject json;
